The login activity can strand the user on an empty screen. If the auth page is cancelled without result data, the activity stays open with nothing on it. The same happens for an unexpected result, an error state without details, or a missing or unknown action. Recreating the activity while an error is shown or a login is being processed has the same effect.

Every flow should either continue or end. A plain cancel or an unusable action closes the activity, and any other unusable result shows the unknown-login error. After recreation, an open error reappears and interrupted work starts again.

The activity has almost no content of its own. It opens a library screen or a popup, shows progress, shows an error dialog, or finishes. If none of these happens, the user looks at an empty layout and has to leave it with the back button. So I look for every branch that does nothing, and I find several of them in the result handling, the error handling and onCreate.

The most ordinary case is in onActivityResult. For INTENT_REQUEST it returns immediately when data is null, before it looks at resultCode. Android delivers RESULT_CANCELED with null data whenever a started activity finishes without setting a result, and pressing back does exactly that by default. Whether the library's auth page always attaches an exception to a cancel still has to be checked, but this activity should not depend on it.

Take requestCode 291, resultCode RESULT_CANCELED (which is 0) and data null. At present the method hits the early return, neither subject emits, and finish() is not called, so the empty activity stays in front. With the new handling, the same input reaches the cancel branch without data and calls finish(). That is what a user who has just backed out expects, and a dialog there would only be in the way.

A cancel that does carry data must keep its current treatment. It is decoded with MAuthException.fromIntent and sent through errorSubject together with the action, so that the presenter decides what to do. RESULT_OK with data also stays as it is and emits an MLoginLoginResult with the auth code and the code verifier. What is left is RESULT_OK without data, or a result code that is neither OK nor CANCELED. Neither can be interpreted, so the unknown-login error is the honest answer.

The second group of silent branches concerns errors that have already been recognised as errors. showError handles MLoginError and GenericLoginError and ignores any other LoginError, while render skips showError completely when loginError is null. In both cases render was told that something went wrong, and the user learns nothing. I let showError accept a null value and give it an else branch that calls createLoginError(null), so one method covers both gaps. That call should produce the generic unknown-login text through the same dialog as the other errors.

onCreate has a similar hole. It does nothing if the ACTION extra is absent, and an extra with an unfamiliar value falls through the whole if chain. The navigator in the program starts this activity through the intent factories, so its callers always supply a known value and notice no difference. For anything else, finishing is better than an error dialog, because the user has not attempted a login that could have failed.

Recreation is the more interesting half. The present condition starts an action only if savedInstanceState is null, which rightly prevents a second auth page from opening on top of the first. However, it treats all recreations alike. Waiting is correct while a library screen is open, because its result still arrives in the new instance. It is wrong when the activity was showing an error dialog or waiting for the presenter, because then nothing in these lines moves the flow forward.

Suppose the error dialog shows the message "Timeout" and the device rotates. A plain AlertDialog is not restored by the framework, so the new instance currently has a non-null savedInstanceState, skips the whole block and shows nothing. With the change, displayErrorDialog remembers "Timeout", onSaveInstanceState stores it, and resumeFlow displays the same dialog again. OK and cancel still end the activity.

To tell waiting apart from working, I keep a single boolean, waitingForLibrary. It becomes true when login, register, the portal overview or the popup is opened, and false when an auth result arrives. A full enumeration of flow steps would be the obvious alternative, but only one question matters after recreation: does something outside this activity still owe us an answer? The error message answers for itself by being non-null, so a third state would only add combinations that could contradict each other.

If nothing is outstanding, resumeFlow runs the launch action again. I considered saving the MLoginLoginResult and emitting it a second time, which would spare the user a login. An auth code is normally valid for one use, though, and the previous instance may already have spent it, so replaying it would probably end in a confusing error. Starting the action again is predictable and needs no credentials in the saved state. The cost is that a user may see the auth page once more.

The popup needs some care, because the fragment manager restores dialog fragments itself. While the popup is open, waitingForLibrary is true and resumeFlow leaves it alone. If the popup led to a login and the activity is recreated during the processing that follows, the action runs again and renderPopup is called. Whether the library dismisses its dialog after a choice still has to be checked, so renderPopup first looks for a fragment under its tag and does not show a second one. On a first start there is no such fragment, and the popup appears as before.

The order inside these methods matters. waitingForLibrary must be cleared before the result is passed on, because the presenter may answer synchronously and render could then open another library screen, which sets the flag again. Clearing it afterwards would wipe that out. In onCreate, both the first start and the resumption come after presenter.attachView, because the subjects deliver only to observers that are already subscribed.

One comment turns false with this behaviour. The note on the intent factories says that onCreate reads the extra on the first start only, whereas a recreated activity with interrupted work now reads it again. I correct that, along with the comment on showError that describes the silent case. The factories, the action values and both request codes keep their present form, so callers that build or compare these intents are unaffected.

Tests should pin down the result table first: cancelled without data finishes, cancelled with data reaches onError, OK with data reaches onLoggedin, and OK without data shows the dialog and does not finish until it is dismissed. Further cases should recreate the activity with an open error, with an open library screen and with a pending login, and check that the dialog returns, that no second screen is started, and that the login event fires again. A launch without an action should finish at once.

@@ -60,7 +60,8 @@
 
         /**
          * Each factory builds an explicit intent for this activity with a single ACTION extra.
-         * onCreate reads that extra on the first start only.
+         * The extra is read on the first start, and again when the activity is recreated while
+         * neither a library screen nor an error dialog is open.
          */
         fun loginIntent(context: Context) = Intent(context, MLoginActivity::class.java).apply {
             putExtra(ACTION, ACTION_LOGIN)
@@ -85,6 +86,18 @@
      * calls.
      */
     private var progressErrorRenderer: ProgressErrorRenderer? = null
+
+    /**
+     * True while a library screen or the popup is open. The next step then comes from the library,
+     * so a recreated activity only has to wait for it.
+     */
+    private var waitingForLibrary = false
+
+    /**
+     * The message of the open error dialog, kept because an AlertDialog does not survive
+     * recreation by itself.
+     */
+    private var errorMessage: String? = null
 
     /**
      * Koin resolves this lazily on first access, which is the attachView call in onCreate.
@@ -152,6 +165,7 @@
      * the activity.
      */
     private fun displayErrorDialog(message: String) {
+        errorMessage = message
         AlertDialog.Builder(this, R.style.HandyParkenAlertDialog)
                 .setTitle(getString(R.string.error_generic_title).vialog(this))
                 .setMessage(message.vialog(this))
@@ -175,6 +189,7 @@
      * way.
      */
     private fun login() {
+        waitingForLibrary = true
         startActivityForResult(MLoginServiceHelper.mLoginService().makeLoginIntent(this,
                 MLoginServiceHelper.request(), authPageConfig()), INTENT_REQUEST)
     }
@@ -184,52 +199,69 @@
      * activity.
      */
     private fun personalData() {
+        waitingForLibrary = true
         startActivityForResult(MLoginServiceHelper.mLoginService().makePortalOverviewIntent(this), INTENT_OVERVIEW_REQUEST)
     }
 
     private fun register() {
+        waitingForLibrary = true
         startActivityForResult(MLoginServiceHelper.mLoginService().makeRegisterIntent(this,
                 MLoginServiceHelper.request(), authPageConfig()), INTENT_REQUEST)
     }
 
     /**
      * The dialog's choices arrive through the MLoginDialogFragment.Listener callbacks implemented
-     * below.
+     * below. A popup that the fragment manager has already restored is not shown twice.
      */
     private fun renderPopup() {
-        MLoginServiceHelper.mLoginService().makeLoginDialog().show(supportFragmentManager, "Dialog")
-    }
-
-    /**
-     * A LoginError that is neither subtype shows nothing, and the activity stays open.
-     */
-    private fun showError(loginError: LoginError) {
-        if (loginError is MLoginError) {
-            createMAuthError(loginError.mAuthException)
-        } else if (loginError is GenericLoginError) {
-            createLoginError(loginError.throwable)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == INTENT_REQUEST) {
-            // Without result data nothing is emitted, so the activity stays open. Result codes
-            // other than OK and CANCELED are ignored as well.
-            if (data == null) {
-                return
-            }
-            if (resultCode == Activity.RESULT_OK) {
+        waitingForLibrary = true
+        if (supportFragmentManager.findFragmentByTag(POPUP_TAG) == null) {
+            MLoginServiceHelper.mLoginService().makeLoginDialog().show(supportFragmentManager, POPUP_TAG)
+        }
+    }
+
+    /**
+     * A missing LoginError, or one that is neither subtype, is shown as an unknown login error, so
+     * the user always gets a dialog that ends the activity.
+     */
+    private fun showError(loginError: LoginError?) {
+        when (loginError) {
+            is MLoginError -> createMAuthError(loginError.mAuthException)
+            is GenericLoginError -> createLoginError(loginError.throwable)
+            else -> createLoginError(null)
+        }
+    }
+
+    /**
+     * Every combination of result code and data either reaches the presenter, finishes the
+     * activity or shows an error.
+     */
+    private fun handleAuthResult(resultCode: Int, data: Intent?) {
+        when {
+            resultCode == Activity.RESULT_OK && data != null -> {
                 // On success, the auth code and code verifier go to the presenter, which runs the
                 // login use case.
                 val res = MAuthResponse.fromIntent(data)
                 loggedinSubject.onNext(MLoginLoginResult(res.authCode, res.codeVerifier))
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            }
+            resultCode == Activity.RESULT_CANCELED && data != null -> {
                 // A cancelled result is decoded as an exception, which the presenter turns either
                 // into a silent finish or into an error dialog.
                 val res = MAuthException.fromIntent(data)
                 errorSubject.onNext(Pair(intent.getStringExtra(ACTION), res))
             }
+            // The user left the auth page without any result, so there is nothing to report.
+            resultCode == Activity.RESULT_CANCELED -> finish()
+            else -> createLoginError(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == INTENT_REQUEST) {
+            // Cleared first, because the presenter may open the next library screen right away.
+            waitingForLibrary = false
+            handleAuthResult(resultCode, data)
         }
         if (requestCode == INTENT_OVERVIEW_REQUEST) {
             finish()
@@ -243,20 +275,46 @@
         // Must run before the emissions below, so the presenter's subscriptions already exist when
         // the subjects fire.
         presenter.attachView(this)
-        // The savedInstanceState check stops a recreated activity from starting the flow again.
-        // Register is started directly, while login and personal data go through the presenter. An
-        // unknown action value starts nothing.
-        if (savedInstanceState == null && intent.hasExtra(ACTION)) {
-            if (intent.getStringExtra(ACTION) == ACTION_LOGIN) {
-                loginSubject.onNext(true)
-            } else if (intent.getStringExtra(ACTION) == ACTION_REGISTER) {
-                register()
-            } else if (intent.getStringExtra(ACTION) == ACTION_PERSONAL_DATA) {
-                personalDataSubject.onNext(true)
-            } else if (intent.getStringExtra(ACTION) == ACTION_POPUP) {
-                renderPopup()
-            }
-        }
+        if (savedInstanceState == null) {
+            startAction()
+        } else {
+            resumeFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Register and the popup are started directly, while login and personal data go through the
+     * presenter. A missing or unknown action has nothing to show, so the activity finishes.
+     */
+    private fun startAction() {
+        when (intent.getStringExtra(ACTION)) {
+            ACTION_LOGIN -> loginSubject.onNext(true)
+            ACTION_REGISTER -> register()
+            ACTION_PERSONAL_DATA -> personalDataSubject.onNext(true)
+            ACTION_POPUP -> renderPopup()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Continues after recreation. An open error is shown again, and an open library screen still
+     * delivers its result. Otherwise the presenter's work was interrupted. An auth code must not be
+     * used twice, so the action starts from the beginning.
+     */
+    private fun resumeFlow(savedState: Bundle) {
+        waitingForLibrary = savedState.getBoolean(STATE_WAITING_FOR_LIBRARY)
+        val message = savedState.getString(STATE_ERROR_MESSAGE)
+        if (message != null) {
+            displayErrorDialog(message)
+        } else if (!waitingForLibrary) {
+            startAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LIBRARY, waitingForLibrary)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onLoginDialogClose() {
@@ -295,8 +353,7 @@
                 loading()
             }
             is MLoginErrorState -> {
-                // An error state without a loginError displays nothing.
-                state.loginError?.let { showError(it) }
+                showError(state.loginError)
             }
         }
     }
@@ -308,3 +365,11 @@
  */
 private const val INTENT_REQUEST = 291
 private const val INTENT_OVERVIEW_REQUEST = 292
+
+private const val POPUP_TAG = "Dialog"
+
+/**
+ * Keys of the saved instance state that resumeFlow reads.
+ */
+private const val STATE_WAITING_FOR_LIBRARY = "STATE_WAITING_FOR_LIBRARY"
+private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
